Saving a feed in Realm means building two untyped callback objects by hand, with a bare index and the right argument order, and mistakes surface only when Realm runs them. Offer a type-checked way to create the save transaction and its success callback, leaving existing construction working.

The save-feed flow uses this class twice. In `execute`, `caseIndex` 7 casts `target` to `DCFeedBModel?` and `extra` to `Ref.IntRef?` before calling `DCRealmController.runSaveFeed`. In `onSuccess`, `target` is the `Ref.IntRef?` and `extra` is the `OnRealmWorkLIstnerWithData?`. The holder type is therefore second in one callback and first in the other, while the constructor takes both values as `Any?`. Nothing at the call site checks the order or says what 7 means, so a slip compiles and only fails once Realm invokes the callback.

Take a feed, an `IntRef` and index 8. Today `execute` passes both comparisons and reaches `updatePostProgressCardInRealm`, where the casts to `DCProgressBModel?` and `DcGrandRoundVM?` cannot both succeed, so a `ClassCastException` is thrown inside the transaction. With index 7 but the two arguments swapped, the cast of the `IntRef` to `DCFeedBModel?` throws instead. With `saveFeed(feed, holder)` there is no index to choose, and `saveFeed(holder, feed)` does not compile.

I put two factories in a companion object, `saveFeed` and `saveFeedSuccess`, and give 7 a private name that `execute` also compares against, so the factory and the dispatch cannot drift apart. Narrowing the constructor parameters is not possible, because the other callbacks need different types. Each factory returns only the Realm interface it is meant for, so the result cannot be passed by accident where another callback is expected. Both still build a `MultiCallbackAdapter`, which keeps the forwarding in one place. The parameters stay nullable because the casts already let null through to the handlers.

`onSuccess` never reads `caseIndex`, so `saveFeedSuccess` can reuse the same constant without affecting the result. The constructor and the value 7 are unchanged, so existing construction behaves as before. I leave the branch for 6 alone, since it belongs to a different operation. A test should pin down that `saveFeed` yields an adapter with `caseIndex` 7, the feed in `target` and the holder in `extra`, and that `saveFeedSuccess` puts the holder in `target` and the listener in `extra`.

@@ -99,7 +99,7 @@
     override fun execute(realm: Realm) {
         val n2 = this.caseIndex
         if (n2 != 6) {
-            if (n2 != 7) {
+            if (n2 != CASE_SAVE_FEED) {
                 DcGrandRoundVM.updatePostProgressCardInRealm(this.target as DCProgressBModel?, this.extra as DcGrandRoundVM?, realm)
             } else {
                 DCRealmController.runSaveFeed(this.target as DCFeedBModel?, this.extra as Ref.IntRef?, realm)
@@ -280,4 +280,21 @@
     override fun onSuccess() {
         DCRealmController.runSaveFeedSuccess(this.target as Ref.IntRef?, this.extra as OnRealmWorkLIstnerWithData?)
     }
+
+    companion object {
+        private const val CASE_SAVE_FEED = 7
+
+        /** Builds the transaction that saves [feed]; pass the same [holder] to [saveFeedSuccess]. */
+        public fun saveFeed(feed: DCFeedBModel?, holder: Ref.IntRef?): Realm.Transaction {
+            return MultiCallbackAdapter(feed, holder, CASE_SAVE_FEED)
+        }
+
+        /**
+         * Builds the success callback that goes with [saveFeed]. onSuccess ignores caseIndex, so
+         * the index only records which operation the instance belongs to.
+         */
+        public fun saveFeedSuccess(holder: Ref.IntRef?, listener: OnRealmWorkLIstnerWithData?): Realm.Transaction.OnSuccess {
+            return MultiCallbackAdapter(holder, listener, CASE_SAVE_FEED)
+        }
+    }
 }
